The image-cache statistics can only grow. Once the stats collector exists, hits, misses, counts, totals and averages keep accumulating for the life of the process. There is no way to start a fresh measurement window, for example after the cache has been cleared or before profiling one screen. Building a second collector is no answer, because each one starts its own background thread.

I want a way to reset all statistics to zero on the stats thread, in order with the updates already queued. The caller should optionally get a callback on the main thread once the reset has taken effect.

Today the collector owns a dedicated "Picasso-Stats" HandlerThread. Every update arrives as a Message that StatsHandler applies on that thread. Codes 0 and 1 bump cacheHits and cacheMisses. Codes 2 and 3 take a size from arg1 and update a count, a running total and an average. Code 4 does the same with a boxed Long from obj. No code ever lowers a value, so the numbers describe everything since construction and nothing narrower.

The obvious workaround is to construct a new StatsCollector. That is wasteful and leaky. The constructor starts a fresh HandlerThread every time, and the old thread keeps running. Resetting the existing object is the only sensible fix.

The reset has to happen on the stats thread, just like every other mutation. The header comment promises that all counter updates happen on one thread. If a caller zeroed the fields directly from another thread, it could race a size message that is halfway through. For example, the count could be incremented while the total is being cleared, which leaves an average that matches neither state. So I make the reset one more message code. Code 5 is the next free value after 4. The default branch already treats unknown codes as errors, so nothing else could be using 5.

Sending the reset through the same handler also gives a clear ordering. The looper processes messages in the order they were sent, so anything queued before the reset is counted and then cleared. Anything sent after it lands in the fresh window. I will say this in the doc comment of the method callers use, because it is the property that makes a reset meaningful.

Callers often want to read the numbers right after resetting, or to know when the new window has really begun. So the method takes an optional Runnable and carries it in msg.obj. Case 4 already uses obj for its payload, so putting the callback there is in keeping with the file. After clearing, the handler posts the Runnable to MainThread.handler, which the default branch already uses in the same way. A null callback means nobody wants to be told, and the handler then posts nothing. I will not add a separate no-argument overload. Passing null is enough, and it keeps the surface small.

The clearing itself lives in its own package-private method, resetCounters, on StatsCollector. The handler case stays short, like the other cases. The method zeroes all eleven numeric fields: cacheHits, cacheMisses, the three counts, the three totals and the three averages. It must not touch cache or handler, which are final anyway. I will document that it is meant to run only on the stats thread.

Edge cases. After a reset every count is zero, but each size case still increments its count before dividing. The divisor therefore stays at least one, and the StatsHandler comment about that stays true. I extend that comment to mention code 5 rather than rewrite it. A reset on a collector that has seen nothing is harmless: it writes zeros over zeros and still delivers the callback. Several resets in a row are also harmless, and each callback fires in order.

Take downloads of 100 and 301, then a reset, then a download of 50. Without a reset the third message gives downloadCount 3, totalDownloadSize 451 and averageDownloadSize 150, since integer division truncates 150.33. With the reset in between, the first two still give count 2, total 401 and average 200. The reset brings all three back to zero. The 50 then gives count 1, total 50 and average 50. Likewise, two hits, a reset and one miss leave cacheHits at 0 and cacheMisses at 1.

Beyond the new code, the file header needs a sentence describing code 5, because it currently lists codes 0 to 4 as the whole protocol. Existing codes, their payloads and the default branch do not change. Any caller sending codes 0 to 4 gets exactly what it gets today.

A test should send a few size messages and then a reset with a callback, and wait for the callback. It should assert that every count, total and average is zero and that the cache reference is unchanged. Then it should send one more size and check that the average equals that size. A second test should check that messages sent before the reset are not carried over, and that a null callback causes no post and no exception.

@@ -3,7 +3,8 @@
  * handler, and StatsHandler applies them on that thread's looper, so all counter updates happen on
  * one thread. Code 0 counts a cache hit and code 1 a miss. Codes 2 and 3 add a download size or a
  * bitmap size taken from arg1. Code 4 adds a transformed size taken from obj. For codes 2 to 4,
- * the count, the running total and the average are updated together.
+ * the count, the running total and the average are updated together. Code 5 clears every counter,
+ * total and average back to zero, then posts the Runnable in obj (if any) to MainThread.handler.
  */
 package o;
 
@@ -29,7 +30,7 @@
 
     /**
      * Runs on the stats thread. Each size case increments its count before dividing, so the
-     * divisor is never zero.
+     * divisor is never zero, including the first size message after a code 5 reset.
      */
     static final class StatsHandler extends Handler {
         private final StatsCollector stats;
@@ -76,6 +77,15 @@
                     transformStats.totalTransformedSize = transformedTotal;
                     transformStats.averageTransformedSize = transformedTotal / ((long) transformStats.transformedCount);
                     return;
+                case 5:
+                    // Messages queued before the reset have already been applied, so the cleared
+                    // state marks a clean boundary. obj is an optional Runnable to notify.
+                    this.stats.resetCounters();
+                    Runnable onReset = (Runnable) msg.obj;
+                    if (onReset != null) {
+                        MainThread.handler.post(onReset);
+                    }
+                    return;
                 default:
                     // Unknown codes are posted to MainThread.handler, where UnhandledMessageTask
                     // throws an AssertionError.
@@ -94,4 +104,32 @@
         LooperUtils.flushLeaks(handlerThread.getLooper());
         this.handler = new StatsHandler(handlerThread.getLooper(), this);
     }
+
+    /**
+     * Asks the stats thread to clear every counter, total and average. Messages sent before this
+     * call are still applied first, because the stats looper handles them in order, and messages
+     * sent after it count towards the fresh window. If onReset is not null it is posted to
+     * MainThread.handler once the counters are back at zero.
+     */
+    void dispatchReset(Runnable onReset) {
+        this.handler.sendMessage(this.handler.obtainMessage(5, onReset));
+    }
+
+    /**
+     * Zeroes all statistics. Runs on the stats thread only, from StatsHandler, so it never races a
+     * size update that is halfway through.
+     */
+    void resetCounters() {
+        this.cacheHits = 0;
+        this.cacheMisses = 0;
+        this.downloadCount = 0;
+        this.totalDownloadSize = 0;
+        this.averageDownloadSize = 0;
+        this.bitmapCount = 0;
+        this.totalBitmapSize = 0;
+        this.averageBitmapSize = 0;
+        this.transformedCount = 0;
+        this.totalTransformedSize = 0;
+        this.averageTransformedSize = 0;
+    }
 }
